When the app asks another installed app which plist type to use, it waits for the answer on the main thread. If that app is slow or stuck, our interface freezes with it. And if the service binds but never answers or never connects, we hold the binding indefinitely. The query should never block the main thread, and it should give up after about ten seconds, release the binding and keep the default environment. An answer arriving after that is ignored. MainApp should still receive timely answers on the main thread, exactly as it does now.

The query goes wrong in onServiceConnected. Android calls that method on the main thread, and the first thing it does is call getPlistType on the interface obtained from the binder. That is a synchronous call into another process, so the main thread sits there until the other app replies. If that app is busy starting up or reading something from disk, we are frozen for as long as it takes, and if it is deadlocked the system will eventually offer to close our app for a fault that is not ours.

The second half of the problem is the binding itself. The only call to unbind sits in the finally block of onServiceConnected, so releasing the binding depends on that method being called and on the remote call returning. If bindService returns true but the service never connects, for example because it hands back no binder, nothing releases it. With BIND_AUTO_CREATE that also keeps the other app's service alive on our account, all for a question that should take a moment.

So I want two things: the remote call on a worker thread, and a limit on the whole exchange. Moving the call alone would stop the freeze but turn a hang into a silent leak, with the binding held for good. A limit alone would not work either, because a timer on the main looper cannot fire while the main thread is stuck inside getPlistType. They belong together, and both serve the one aim that a badly behaved settings service must not hold us up.

A plain Thread is enough for the call, since it is one short job per connection and a pool would have nothing to reuse. Making the AIDL method one-way with a callback would be cleaner in principle, but it changes the contract with an app that is installed separately, so that is out. The answer goes back through a Handler on the main looper. I keep that hop because MainApp receives sharedMessageWasReceivedAsynchronously on the main thread today and may well touch state that expects it. It also keeps the decision to accept or drop an answer on the same thread as the timeout, so those two cannot race.

The timer starts as soon as bindService reports success, not when the service connects, because the case with no connection at all is one of those I want to cover. Ten seconds leaves room for a cold start of the other app while still being an end. When it fires it calls unbind, which clears bound. The delivery step then checks bound first: if it is already false, the query has been given up and the late answer is dropped. I prefer dropping it, since switching environment long after we settled on the default is more surprising than keeping the default. In unbind the pending timer is cancelled, so a normal answer leaves nothing behind to fire later.

Take a service that returns "test" three seconds after being connected. At present the main thread is blocked for those three seconds, then MainApp gets "test" and the binding is released. Afterwards the worker waits the three seconds, the main thread stays free, and MainApp gets the same "test" on the main thread before unbind runs. Now take one that connects at once but returns "test" after twelve seconds. At present that is a twelve second freeze followed by delivery. Afterwards the binding is released at ten seconds, and at twelve the answer finds bound false and is ignored.

Failures need to reach the main thread too. A RemoteException, such as when the other process dies mid-call, is still logged as "getPlistType failed", and the finally block posts a null answer so that the binding is released promptly without waiting for the timer. A null answer still leaves MainApp uncalled. A runtime exception from the remote side is not caught today and I leave that as it is. The worker itself may linger after a timeout until the remote call returns, which I accept because a binder call cannot be interrupted; it no longer holds the binding.

MainApp creates a new connection object and calls safelyQueryMessage on it right away, and nothing about that call changes. One assumption is worth checking: bound is a plain field written when bindService returns and read on the main thread, so the query should itself start on the main thread. That is probably the case, since it is MainApp that starts it, and the existing unbind already leans on the same assumption.

A test should use a fake binder and a controllable main looper. It should pin down that onServiceConnected returns while getPlistType is still blocked, that a timely answer reaches MainApp once on the main thread followed by exactly one unbindService, and that a RemoteException releases the binding without calling MainApp. It should also advance the clock past ten seconds, once with no connection and once with a blocked call, and check that the binding is released and that a later answer never reaches MainApp.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -15,8 +17,9 @@
  * Asks a service of another installed app, reached through the ISharedSettings AIDL interface,
  * which plist type (environment) to use, and hands the answer to
  * MainApp.sharedMessageWasReceivedAsynchronously. The service is found by an intent whose action
- * is the interface name. When no such service is installed nothing happens, and MainApp keeps its
- * default environment.
+ * is the interface name. When no such service is installed, or it does not answer in time, nothing
+ * happens, and MainApp keeps its default environment. The other app is asked on a worker thread;
+ * MainApp gets the answer on the main thread.
  */
 public class RemoteMessageServiceServiceConnection implements ServiceConnection {
 
@@ -24,6 +27,17 @@
 	public static final String ACTION = ISharedSettings.class.getName();
 
 	private final Context context;
+	/** How long the whole query may take, from binding to answer. */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No answer within " + ANSWER_TIMEOUT_MS + " ms, giving up");
+			unbind();
+		}
+	};
 	private boolean bound = false;
 
 	public RemoteMessageServiceServiceConnection(Context context) {
@@ -46,6 +60,9 @@
 			intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
 			bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			Log.d(TAG, "bindService:" + bound);
+			if (bound) {
+				mainHandler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Could not bind to the shared settings service", e);
 		}
@@ -53,14 +70,44 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		final ISharedSettings settings = ISharedSettings.Stub.asInterface(service);
+		new Thread(TAG) {
+			@Override
+			public void run() {
+				queryPlistType(settings);
+			}
+		}.start();
+	}
+
+	/** Runs on the worker thread, as getPlistType blocks until the other app answers. */
+	private void queryPlistType(ISharedSettings settings) {
+		String message = null;
 		try {
-			String message = ISharedSettings.Stub.asInterface(service).getPlistType();
+			message = settings.getPlistType();
 			Log.d(TAG, "onServiceConnected: plistType=" + message);
+		} catch (RemoteException e) {
+			Log.w(TAG, "getPlistType failed", e);
+		} finally {
+			final String answer = message;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(answer);
+				}
+			});
+		}
+	}
+
+	/** Runs on the main thread. The message is null when the query failed. */
+	private void deliver(String message) {
+		if (!bound) {
+			Log.d(TAG, "Query already given up, answer ignored");
+			return;
+		}
+		try {
 			if (message != null && context.getApplicationContext() instanceof MainApp) {
 				((MainApp) context.getApplicationContext()).sharedMessageWasReceivedAsynchronously(message);
 			}
-		} catch (RemoteException e) {
-			Log.w(TAG, "getPlistType failed", e);
 		} finally {
 			unbind();
 		}
@@ -72,6 +119,7 @@
 	}
 
 	private void unbind() {
+		mainHandler.removeCallbacks(giveUp);
 		if (bound) {
 			bound = false;
 			try {
